The roll-call tests cover only the path where the teacher confirms the "pupil not signed in" dialog. Nothing checks what happens when the teacher backs out of that dialog instead.

Backing out should store nothing and close nothing. The screen should stay open with the teacher's marks intact, so a second commit asks about the same pupil and then signs as usual. A regression here could silently record attendance the teacher never confirmed, or throw away their marks.

Please add a case for cancelling the dialog. The commit-and-dialog step should be shared between the two roll-call cases rather than copied.

Today the only roll-call case is `rollCallAsksAboutUnsignedPupilsThenSigns`. It opens `AttendCalendarActivity`, waits for its three rows, and marks row 0 present by clicking `ll_cq`. It then clicks `img_attend_commit`, takes `ShadowDialog.getLatestDialog()` and checks the title "陈朵朵同学未签到". Finally it confirms with `tv_confirm`. After the "签到成功" toast it checks the store: pupil 31 has state 2, pupil 33 has state 3, pupil 32 has no record, and the screen finishes.

The dialog has two ways out, and only the confirming one is exercised. Two things could go wrong when the teacher dismisses it. The dismissal could be wired to the same submit as confirm, so attendance would be stored without agreement. Or it could finish the activity or reset the rows, so the teacher's present and leave marks would be lost. Neither failure is caught now.

The new case needs the same commit step as the existing one: tap the commit button, then fetch the latest dialog. It runs that step twice, once before the cancel and once after. So I pull the two lines into a small static helper, `commit(AttendCalendarActivity)`, which clicks `img_attend_commit` and returns `ShadowDialog.getLatestDialog()`. The existing test switches to it with no change in behaviour. It still clicks the same view and reads the same latest dialog.

I leave the screen setup inline rather than folding it into a helper too. The list variable is needed for `row` and for clicking `ll_cq`, and a helper would have to hand back both the activity and the list. That adds more ceremony than it saves for two cases.

To dismiss, I call `Dialog.cancel()` directly. The file has no view id for a cancel button, and I don't want to guess one. `cancel()` is what the back key or an outside tap triggers on a cancelable dialog, and it runs any cancel listener the screen installs. If the screen uses a dedicated cancel button that merely dismisses, `cancel()` still dismisses.

After the cancel, the test asserts several things:
- `ask.isShowing()` is false.
- `attendToday(31)` and `attendToday(32)` are still null.
- `screen.isFinishing()` is false.

That needs `assertFalse`, which the static imports lack, so I import it from `org.junit.Assert` next to the others.

The null checks rest on the store having no roll-call record for pupil 31 today by default. That is probably so, because the month test seeds one explicitly to get a present count of 1. I deliberately don't assert that pupil 33 has no record after the cancel. Pupil 33 starts with its leave box checked, and I am not sure the seed data lacks an attends row for it.

The null check right after the cancel can't by itself prove that no late request lands. The second half of the case covers that. It commits again through `commit(screen)` without touching `ll_cq` again, because clicking it a second time might toggle row 0 back off. If the marks survived, the new dialog names the same pupil, "陈朵朵同学未签到". Confirming it must then give the same results as the existing case:
- the "签到成功" toast appears,
- pupil 31 has state 2,
- pupil 33 has state 3,
- pupil 32 has no record,
- the screen finishes.

If the cancel had reset the rows, the second dialog would name different pupils, or none. If the cancel had submitted, the screen would already be finishing.

Concretely, take the default seed. In the present suite, cancelling produces no check at all. With the new case, the first dialog's title is "陈朵朵同学未签到". After `cancel()`, `attendToday(31)` returns null and `isFinishing()` is false. The second dialog repeats the same title. After confirmation, `attendToday(31).get("state")` is 2 and `attendToday(33).get("state")` is 3.

If the screen instead reused a single dialog instance, `getLatestDialog()` would return that same object shown again. The assertions hold either way.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static server.ApiServer.json;
@@ -63,6 +64,12 @@
                 && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null));
     }
 
+    /** Taps the roll call's commit button and returns the dialog it brings up. */
+    static Dialog commit(AttendCalendarActivity screen) {
+        click(screen.findViewById(R.id.img_attend_commit));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The pupil's roll-call record for today, or null. */
     static JsonObject attendToday(int pupil) {
         for (JsonObject a : server.store().where("attends", "student_id", pupil)) {
@@ -84,8 +91,7 @@
         // Only row 0 is marked present, so committing brings up a dialog naming the unmarked pupil
         // of row 1.
         click(row(list, 0).findViewById(R.id.ll_cq));
-        click(screen.findViewById(R.id.img_attend_commit));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = commit(screen);
         assertEquals("陈朵朵同学未签到", text(ask.getWindow().getDecorView(), R.id.tv_title));
         click(ask.findViewById(R.id.tv_confirm));
         waitForToast("签到成功");
@@ -98,6 +104,35 @@
 
         StudentAttendActivity counts = Robolectric.buildActivity(StudentAttendActivity.class).setup().get();
         waitFor(() -> text(counts.getWindow().getDecorView(), R.id.tv_sd).contains("1人"));
+    }
+
+    @Test
+    public void cancellingTheUnsignedDialogKeepsTheRollCallOpen() {
+        loginAs(TEACHER);
+        AttendCalendarActivity screen = Robolectric.buildActivity(AttendCalendarActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rlv_attend_list);
+        waitForRows(list, 3);
+        click(row(list, 0).findViewById(R.id.ll_cq));
+
+        // Backing out of the dialog must neither sign anyone nor close the screen.
+        Dialog ask = commit(screen);
+        assertEquals("陈朵朵同学未签到", text(ask.getWindow().getDecorView(), R.id.tv_title));
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(attendToday(31));
+        assertNull(attendToday(32));
+        assertFalse(screen.isFinishing());
+
+        // The marks survive the cancel, so committing again asks about the same pupil and then
+        // signs just as when the dialog is confirmed the first time.
+        Dialog again = commit(screen);
+        assertEquals("陈朵朵同学未签到", text(again.getWindow().getDecorView(), R.id.tv_title));
+        click(again.findViewById(R.id.tv_confirm));
+        waitForToast("签到成功");
+        assertEquals(2, attendToday(31).get("state").getAsInt());
+        assertEquals(3, attendToday(33).get("state").getAsInt());
+        assertNull(attendToday(32));
+        waitFor(screen::isFinishing);
     }
 
     @Test
